When the application scope is not defined in Koin, reading any injected value in `Headers` fails, even one unrelated to scopes, and later reads give an error that hides the cause. A missing scope should fail only reads that need it, with Koin's own exception.

`VALUE_APP_TOKEN_SCOPE` and `VALUE_USER_TOKEN_SCOPE` are plain initializers that read `VALUE_APPLICATION_SCOPE`, so Koin resolves the scope while the `Headers` object is being initialized. If that lookup throws, the object's static initialization fails. The JVM wraps the first failure in an `ExceptionInInitializerError`, and every later access gets a `NoClassDefFoundError`. The other values use `by inject` and wait for their first read, but they become unreachable along with the object. The API interface takes `VALUE_APP_ID` as a default argument, so even a call that needs no scope breaks.

The header comment promises a fixed segment for the password-reset URL if its lookup throws an Exception. Both JVM failures are `Error`s, so a handler for `Exception` does not catch them, and a missing scope probably defeats that fallback too. Widening such a handler would only hide the problem for one caller, so I prefer to keep the lookup out of initialization. I choose getters over `by lazy` because `VALUE_APPLICATION_SCOPE` is already a lazy delegate that keeps its resolved value. A second cache would add nothing.

With the scope bound to "api", the two properties give "api" and "api offline_access" both now and with getters. With no scope binding and a client id bound to "abc", reading `VALUE_CLIENT_ID` currently ends in `ExceptionInInitializerError`; with getters it returns "abc". Reading `VALUE_USER_TOKEN_SCOPE` in that same setup then throws Koin's exception directly, and a repeated read tries the lookup again instead of finding an unusable class.

Both properties remain `String` values under the same names, so callers need no change. The comment about the plain initializer has to go, and the header should say which reads a missing qualifier affects. A test should leave out only the scope binding, check that an unrelated value still resolves, and check that both scope reads throw an `Exception` rather than an `Error`. It needs a JVM where `Headers` has not yet been initialized, because the delegates keep values across tests.

@@ -2,8 +2,9 @@
  * Builds the identity service URLs as compile-time strings and exposes client credential, scope
  * and app values that Headers resolves from Koin by named qualifiers. The email password-reset URL
  * is a function, not a constant, because its last path segment is read from Koin when called,
- * keeping a fixed segment if that lookup throws an Exception. Koin must be started with these
- * qualifiers defined before any non-constant Headers value is read.
+ * keeping a fixed segment if that lookup throws an Exception. Koin must be started before any
+ * non-constant Headers value is read. Each value is resolved only when it is read, so a missing
+ * qualifier fails just the values that depend on it, with the exception thrown by Koin.
  */
 package co.garrarex.serviceprovider.authentication.authentication.data.remote
 
@@ -69,14 +70,17 @@
         val VALUE_GRANT_TYPE by inject<String>(named(KOIN_QUALIFIER_GRANT_TYPE))
         val VALUE_APPLICATION_SCOPE by inject<String>(named(KOIN_QUALIFIER_APPLICATION_SCOPE))
         /**
-         * This is a plain initializer, so the scope is resolved from Koin as soon as Headers is
-         * first initialized.
+         * A getter rather than an initializer, so a missing scope binding fails this read and not
+         * the initialization of Headers, which would make every other value unreadable.
          */
-        val VALUE_APP_TOKEN_SCOPE = VALUE_APPLICATION_SCOPE
+        val VALUE_APP_TOKEN_SCOPE: String
+            get() = VALUE_APPLICATION_SCOPE
         /**
-         * For example, a scope of "api" gives "api offline_access".
+         * For example, a scope of "api" gives "api offline_access". A getter for the same reason
+         * as VALUE_APP_TOKEN_SCOPE.
          */
-        val VALUE_USER_TOKEN_SCOPE = "$VALUE_APPLICATION_SCOPE offline_access"
+        val VALUE_USER_TOKEN_SCOPE: String
+            get() = "$VALUE_APPLICATION_SCOPE offline_access"
 
         /**
          * Resolved as Int, so the binding must be declared with that type.
